The printer's status reply carries its error conditions as bit flags in two bytes: SD card and limit-switch faults in one, heating and connection faults in the other. Today the only way to turn them into text matches each byte as a whole and stops at the first byte that matches. So a reply with two flags set in one byte, such as 0x03, reports no error at all. An SD card fault also hides a heating-bed fault. Callers need a way to get every error the printer reports, one text per flag, with an empty result when nothing is wrong. The existing single-message lookup must keep working exactly as it does now.

The current lookup, getErrorDescription, runs a switch on frame[2] whose cases are single values: 0x01, 0x02, 0x04 and so on up to 0x40. Only when that switch leaves the text null does it run a second switch on frame[3], with cases 0x01 through 0x40 plus (byte)0x80. The comments in the method already say so. A byte with two flags set matches no case, and an error in byte 2 hides one in byte 3. The values are powers of two, so these bytes are bit masks and the printer can raise several faults at once. A whole-byte switch cannot describe that.

Take a reply with frame[2] = 0x03 and frame[3] = 0x00. Today getErrorDescription returns null, which a caller reads as "no error", even though the card is missing and reading it failed. With frame[2] = 0x01 and frame[3] = (byte)0x80 it returns only "SD card does not exist!" and drops "No Heating bed!". Under the new lookup the first reply gives "SD card does not exist!" followed by "Fail to read the SD card!". The second gives "SD card does not exist!" followed by "No Heating bed!".

I considered rewriting getErrorDescription to test bits. That would change what existing callers get: a single String, null when clean, and byte 2 taking precedence. Code that shows that string in a toast or status line probably relies on getting one message. So I leave it untouched and add a second public method, getErrorDescriptions. It returns a List<String> with one entry per set flag. The list is empty, never null, when no flag is known, so callers can loop over it without a check. I need imports for java.util.List and java.util.ArrayList. I write new ArrayList<String>() without the diamond to stay safe on older toolchains.

The texts live in two private static arrays indexed by bit number, where 0x01 is bit 0. A small helper, addFlagTexts, widens the byte through FrameUtil.toUnsigned and tests 1 << bit for each index. The widening matters for byte 3, because (byte)0x80 is negative. Masking the unsigned value keeps bit 7 clean. For byte 2 the switch defines nothing at 0x80, so that array slot holds null and the helper skips it. A reply with frame[2] = 0x80 today gives null from byte 2 and then checks byte 3. The new method likewise adds nothing for it and goes on to byte 3. For byte 3, "No Heating bed!" sits at index 7 to match the (byte)0x80 case.

The order of the list is fixed and documented. Byte 2 comes first, then byte 3, and within each byte the bits go from low to high. That mirrors the precedence getErrorDescription gives byte 2, so the first entry is often the same message the old lookup would produce. It is not always the same. When byte 2 carries several flags, the old method gives null or a byte-3 text while the new one starts with the lowest bit of byte 2. I do not promise equality between the two, only the stated order.

The message strings are copied exactly from the switch cases, including the capital H in "No Heating bed!", so a UI showing either lookup reads the same. Keeping two copies of the texts is a small cost. Folding the switch onto the arrays would be tidier, but it would touch a method whose behaviour I want to keep exactly.

The method reads frame[2] and frame[3], the same indices the existing lookup reads, but it always reads frame[3], so it needs a frame of at least four bytes even when byte 2 carries an error. I also update the comment on the byte-2 switch, which now points readers to the per-flag method. The class header comment gains a sentence that the status lookups can list every error flag in a reply.

A test should pin several cases. A clean reply, zeros in both bytes, gives an empty list. The 0x03 case gives two SD texts in bit order. Bytes 0x01 and (byte)0x80 give the SD text and then "No Heating bed!". A frame[2] of 0x80 alone yields nothing from byte 2. The test should also check that getErrorDescription still returns null for 0x03 and still returns only the byte-2 text when both bytes carry flags.

@@ -4,9 +4,12 @@
  * in bytes 2-3 equal to the total frame length minus 4. Each ends with a 16-bit checksum: the
  * unsigned sum of all bytes from index 2 up to the checksum, stored high byte first. The
  * StatusMessages classes are static lookups, and PrintStatusPoller feeds them the bytes of a
- * type-17 reply.
+ * type-17 reply. Error flags can be read either as one text or as one text per set flag bit.
  */
 package com.solvazo.protocol.printer2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 帧相关的字节工具与命令帧、状态描述
 public class FrameUtil {
@@ -270,7 +273,7 @@
 			public static String getErrorDescription(byte[] frame) {
 				String err = null;
 				// Cases match the whole byte, so a byte with two flags set, e.g. 0x03, matches no
-				// case here.
+				// case here; getErrorDescriptions reports each set flag on its own.
 				switch (frame[2]) {
 				case 0x01:
 					err = "SD card does not exist!"; // SD卡不存在
@@ -330,6 +333,49 @@
 				return err;
 			}
 
+			// Texts for each flag bit of byte 2, index = bit number (0x01 is bit 0); bit 7 has none.
+			private static final String[] SD_ERROR_FLAGS = {
+					"SD card does not exist!",
+					"Fail to read the SD card!",
+					"Fail to write in the SD card!",
+					"SD card error (No printing file)!",
+					"SD card error (Empty printing file)!",
+					"SD card error (Incomplete printing file)!",
+					"Limit switch error!",
+					null };
+
+			// Texts for each flag bit of byte 3, index = bit number; 0x80 is bit 7.
+			private static final String[] TEMP_ERROR_FLAGS = {
+					"Communication error (disconnected)!",
+					"Abnormal temperature of extruder (Overheated)!",
+					"Abnormal temperature of extruder (Heating timeout)!",
+					"Abnormal temperature of extruder (Temperature sensor failure)!",
+					"Abnormal temperature of heating bed (Overheated)!",
+					"Abnormal temperature of heating bed (Heating timeout)!",
+					"Abnormal temperature of heating bed (Temperature sensor failure)!",
+					"No Heating bed!" };
+
+			/**
+			 * Tests every flag bit of bytes 2 and 3 on its own, so combined flags such as 0x03 give
+			 * one text per bit. Byte 2 texts come first, each byte from bit 0 up; an empty list
+			 * means no error.
+			 */
+			public static List<String> getErrorDescriptions(byte[] frame) {
+				List<String> errs = new ArrayList<String>();
+				addFlagTexts(errs, frame[2], SD_ERROR_FLAGS);
+				addFlagTexts(errs, frame[3], TEMP_ERROR_FLAGS);
+				return errs;
+			}
+
+			private static void addFlagTexts(List<String> errs, byte flags, String[] texts) {
+				int bits = FrameUtil.toUnsigned(flags);
+				for (int bit = 0; bit < texts.length; bit++) {
+					if ((bits & (1 << bit)) != 0 && texts[bit] != null) {
+						errs.add(texts[bit]);
+					}
+				}
+			}
+
 			public static String getWarningDescription(byte[] frame) {
 				String warn = null;
 				// Warnings come from byte 7 of the same reply; values other than 0x02 and 0x03
